When someone types an @-mention, the suggestions that match come back in whatever order the user list happens to have. A person whose handle is exactly what was typed can sit below people who merely have those letters somewhere in the middle. Please put the closest handle matches at the top, without changing who is suggested, so the intended person is easy to pick.

The filter walks `sourceUsers` and adds every user whose `handle` contains `constraint` to `filterUserCollection`, which then becomes `filterResults.values`. The `contains` check decides only whether a user is in the list; nothing looks at where in the handle the text was found. The order of the suggestions is therefore the order of `sourceUsers`. Take a list with the handles "joanna", "anna" and "ann", in that order, and a constraint of "ann". All three contain it, so today the result is "joanna", "anna", "ann", with the exact handle last.

I want three levels: the whole handle equals the query, the handle starts with the query, and the query occurs further in. For the same input the ranks are 2, 1 and 0, so the result becomes "ann", "anna", "joanna". The match test itself stays a case-sensitive `contains`, and the ranking is case-sensitive too, so the same users are suggested as before and only their order differs. Narrowing the test to a prefix check would be simpler, but it would drop "joanna" entirely, and people who remember only part of a handle would lose a result they get now.

The sort has to happen in place. `publishResults` casts `results.values` to `ArrayList<User>`, and `sortedBy` only promises a `List`, so relying on its result there would be fragile. `sortBy` on `filterUserCollection` keeps the same `ArrayList` and reorders only that local list, so `sourceUsers` keeps its own order for the next search. It is also stable, which means users with equal rank stay in their existing relative order. With the constraint "na", both "joanna" and "anna" get rank 2 and remain in that order.

Two edge cases need care. An empty query matches every handle, and there is no closeness to rank by, so I skip the sort and leave the full list in its order. The other is a handle stored with a leading "@". Handles are probably stored without it, but if one is not, "@ann" would never equal or start with "ann" and would fall to the lowest rank. Ignoring that one leading character when ranking makes the outcome the same either way, and the `contains` test still sees the handle as stored.

The screens that use this adapter construct it with an empty list and hand over users through `updateUsers`, so none of them has to change; they simply show better ordered suggestions. A test should pin down the "ann" example, the unchanged relative order for "na", the untouched order for an empty query, and that a query matching nobody still yields an empty list. It should also run a second filter after the first, to confirm that sorting one result does not disturb the source list.

@@ -138,11 +138,16 @@
             }
             if (isNotNull(constraint)) {
                 if (isNotNull(sourceUsers) && sourceUsers?.size ?: 0 > 0) {
+                    val query = constraint.toString()
                     sourceUsers?.forEach {
-                        if (it.handle.contains(constraint)) {
+                        if (it.handle.contains(query)) {
                             filterUserCollection.add(it)
-
                         }
+                    }
+                    // Closest handles first. The sort is stable, so equally close users keep the
+                    // order of the source list, and an empty query leaves that order alone.
+                    if (query.isNotEmpty()) {
+                        filterUserCollection.sortBy { getMatchRank(it.handle, query) }
                     }
                 }
                 // Set even when no handle matched, so publishResults then shows an empty list.
@@ -152,6 +157,20 @@
             return filterResults
         }
 
+        /**
+         * Tells how closely a matching handle fits the query, lowest first: 0 when it is the whole
+         * handle, 1 when the handle starts with it, 2 when it occurs further in. A leading "@" on
+         * the handle is ignored.
+         */
+        private fun getMatchRank(handle: String, query: String): Int {
+            val bareHandle = handle.removePrefix("@")
+            return when {
+                bareHandle == query -> 0
+                bareHandle.startsWith(query) -> 1
+                else -> 2
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             results?.let { mUsersCollection = results.values as ArrayList<User> }
